The book shelf tests leave part of the screen unchecked. With two books on the shelf, the first row's author is never looked at, and nothing says the empty view must stay hidden. With an empty shelf, nothing says the list has no rows. The hidden empty view is checked after a collect, but a failure there says nothing about what went wrong. The tests should cover the name and author of every row, and the empty view against the list, in both situations. Failures should name the row and text that are wrong.

The test with two stored books waits until the adapter reports two items and then reads three texts: the name and author of row 1, and the name of row 0. The author of row 0 is never read. If that one field came out still encrypted, or carried the other book's author, the test would pass, although a reader of the shelf would see it at once on the top row.

The empty view has a similar gap. The collect test waits for `llBookShelfEmpty` to be shown and, after the refresh, asserts that it is no longer shown. The test that starts with books already stored makes no such check, so a shelf that binds both rows and still leaves the empty view up on first load goes unnoticed. The opposite mistake is open as well: the collect test sees the empty view, but does not ask whether the list has any rows at that moment.

The messages are the third weakness. `assertTrue(!shelf.mBinding.llBookShelfEmpty.isShown)` fails with a bare assertion error, and only the line number tells what it was about. The comparison of two lists prints both values, but not which row or which text view they come from. For tests whose subject is what the user reads on screen, the failure should say that in words.

All three come from the same cause: each test picks its own handful of texts to check. I could add the missing assertions one by one, but then the row lookups and messages would be repeated in both tests, and the next case could leave out a field again. Since `shown` already reads one text of one row, a small check on top of it fits better. `assertShelfShows` takes the expected books as name and author pairs, from the top row down, and checks the whole shelf against them.

It looks at the empty view first, because a shelf covered by that view is wrong whatever its rows say. Then it compares the row count with the number of expected books, so a surplus row cannot hide behind correct ones. Only then does it go through the rows. The waits on the item count stay in the tests, because loading is asynchronous and the new check reads the screen once without waiting. It therefore has to come after those waits, as the present assertions do.

Suppose the top row shows "Dragon Quest Tales" correctly but its author view still holds encrypted text. Under the present lines the three comparisons succeed and the test goes on to the click. Under the new lines it stops with a message that starts with "Author name in row 0", followed by the expected and actual text. Suppose instead that the empty view stays up over the two loaded rows. Today that test does not notice; with the new check it fails with "The empty view is shown although the shelf has books".

For the empty shelf I compare the item count with 0 right after the wait for the empty view. The adapter is read through a safe call, so it may be null, and an empty shelf without an adapter is just as legitimate as one with an adapter holding nothing. Treating null as 0 keeps the test from dictating which of the two the screen uses. In `assertShelfShows` a missing adapter does count as a failure, because books are expected there.

No existing check gets weaker. Row 1 is still compared on both name and author, row 0 on its name, and the single book after the collect on both. Row order stays pinned too, since the pairs are matched by position. With the negated assertion gone, `assertFalse` takes the place of `assertTrue` among the imports. The comment about insertion order has to change as well, because it speaks only of the second book while the check now covers both.

@@ -20,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The book shelf shows the collected books, opens them, and follows a collect. */
@@ -40,6 +40,22 @@
     private fun BookShelfActivity.shown(position: Int, id: Int) =
         row(mBinding.rvBookShelf, position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the shelf shows exactly these books and no empty view. Each book is given as its
+     * name to its author, from the top row down. The books must have been loaded already.
+     */
+    private fun BookShelfActivity.assertShelfShows(vararg books: Pair<String, String>) {
+        assertFalse(
+            "The empty view is shown although the shelf has books",
+            mBinding.llBookShelfEmpty.isShown
+        )
+        assertEquals("Rows on the shelf", books.size, mBinding.rvBookShelf.adapter?.itemCount)
+        books.forEachIndexed { position, (name, author) ->
+            assertEquals("Book name in row $position", name, shown(position, R.id.tv_book_shelf_book_name))
+            assertEquals("Author name in row $position", author, shown(position, R.id.tv_book_shelf_author_name))
+        }
+    }
+
     @Test
     fun collectedBooksShowDecryptedAndOpen() {
         // Room refuses main-thread queries, so the inserts run on a thread of their own. join
@@ -55,10 +71,12 @@
         // Loading is asynchronous, so the adapter reaching two items is the sign that both rows
         // are bound.
         waitFor("the books") { shelf.mBinding.rvBookShelf.adapter?.itemCount == 2 }
-        // The test expects insertion order: row 1 is the book inserted second, and both its name
-        // and author must come out decrypted.
-        assertEquals(listOf("Sky Pirates", "Anna Lee"), listOf(shelf.shown(1, R.id.tv_book_shelf_book_name), shelf.shown(1, R.id.tv_book_shelf_author_name)))
-        assertEquals("Dragon Quest Tales", shelf.shown(0, R.id.tv_book_shelf_book_name))
+        // The test expects insertion order: row 1 is the book inserted second. The name and the
+        // author of both books must come out decrypted.
+        shelf.assertShelfShows(
+            "Dragon Quest Tales" to "Lin Feng",
+            "Sky Pirates" to "Anna Lee"
+        )
 
         // Clicking the second row must start BookInfoActivity with that row's id, 2, as the int
         // extra "id". The default 0 would show the extra is missing.
@@ -74,6 +92,13 @@
         val shelfScreen = start(BookShelfActivity::class.java)
         val shelf = shelfScreen.get()
         waitFor("the empty view") { shelf.mBinding.llBookShelfEmpty.isShown }
+        // The empty view stands in for the list, so there must be no rows along with it. A list
+        // that has no adapter yet is just as empty.
+        assertEquals(
+            "Rows on the shelf along with the empty view",
+            0,
+            shelf.mBinding.rvBookShelf.adapter?.itemCount ?: 0
+        )
 
         // Pausing and stopping puts the shelf in the background, so the later restart and resume
         // take the same path as returning from the book info screen.
@@ -90,8 +115,6 @@
         // read, and the empty view must then be hidden.
         shelfScreen.restart().resume()
         waitFor("the shelf to refresh") { shelf.mBinding.rvBookShelf.adapter?.itemCount == 1 }
-        assertTrue(!shelf.mBinding.llBookShelfEmpty.isShown)
-        assertEquals("Dragon Chef", shelf.shown(0, R.id.tv_book_shelf_book_name))
-        assertEquals("Mei Chen", shelf.shown(0, R.id.tv_book_shelf_author_name))
+        shelf.assertShelfShows("Dragon Chef" to "Mei Chen")
     }
 }
